Reopening the score dialog on a newspaper page that already has a rating shows stars that can't be changed, yet confirm still sends a score. The stars are limited to whole steps, so a stored 7 can appear as four stars and go back as 8. A page whose score arrives as "0.0" or as unreadable text is locked too, although nobody has rated it. A rated page should be view-only: show its score to the nearest half star, and let confirm simply close, with no submission or login prompt. Every page without a score above zero should stay open for rating.

The dialog has two jobs, and the code only half separates them. For an unrated page it collects stars and sends them; for a page that already has a score it shows that score. The only thing that marks the second job today is the setIsIndicator call, which freezes the bar. Everything else, including the step size and the confirm handler, behaves as if the reader were still choosing.

The confirm handler shows the gap most clearly. It checks the user id and login state, then sends mRatingBar.getRating() * 2 whenever a presenter and a bar exist. Nothing asks whether the page was already rated. A reader who opens a rated page to look at the score and taps confirm to get out therefore submits again, and a reader who is not logged in gets the common dialog even though there is nothing to submit.

The resubmission would be harmless if it always carried the stored value, but it does not have to. initView halves the score, so "7" becomes 3.5, and that goes into a bar with five stars and a step of 1.0. A stock RatingBar stores progress in whole steps and rounds to the nearest one, so 3.5 becomes 4. ColumnRatingBar probably inherits that, though its own code should be checked. The reader then sees four stars, and confirm sends 8.0 for a page that holds 7.

The second weakness is how "already rated" is decided. initView and the indicator line each compare the raw string with empty and with "0". A score of "0.0" is neither, so it parses to zero stars and the bar is still frozen. Text such as "abc" takes the catch branch, is logged, and gets a bar with zero stars, also frozen because the string is not empty. In both cases the reader faces an empty bar that can't be touched, on a page nobody has rated.

There is a third hole in the same condition. When the fragment has no arguments, initView goes to its else branch and calls addRatingBar(0.0f), but the indicator line then calls getArguments().getString and throws a NullPointerException. ColumnsReadActivity opens the dialog through show, so this is probably rare in practice. Still, the else branch clearly means to support that state and does not manage it.

All three come from one cause: the mode is never a decision of its own, just a string comparison repeated where it seems needed. So I want to decide once, in initView, from the parsed number, and keep the answer in a field, mRated. A page is rated when its stars are above zero. The bar and the confirm handler then read that field instead of going back to the arguments.

I move the parsing into a small helper, readStoredStars, which takes the bundle and returns stars. It covers every input in one place: a null bundle, an empty string, a failed parse, and values not above zero all give 0, and a failed parse is still logged. With that, initView no longer needs separate branches for the first bar; it reads the stars, sets mRated and calls addRatingBar once. The field has to be set before that call, because the bar is configured from it.

For a rated page the step becomes 0.5, while rating mode keeps 1.0. Half a star is exactly one point on the stored scale, so every whole score from 1 to 10 has its own position. Using 0.5 in both modes would be shorter, but it would let readers pick half stars and send odd scores they can't send today, which is a different product decision. Finer stored values such as 7.5 still round, to the nearest half star, which is accurate enough for viewing.

For confirm on a rated page I considered disabling the button, since the cancel handler already closes the dialog. I prefer closing, because confirm reads as an acknowledgement when there is nothing left to change, and a dead button beside a filled-in score looks broken. Sending the exact stored value instead of the rounded one would also avoid the drift, but it would still make a pointless request and still demand a login, so it treats only the symptom.

Take a stored "7" through both versions. Today initView calls addRatingBar(3.5f), the bar is an indicator with step 1.0, a stock bar rounds to 4, and confirm for a logged-in reader calls submitScore with 8.0. Afterwards readStoredStars returns 3.5, mRated is true, the step is 0.5, the bar holds 3.5, and confirm calls dismissAllowingStateLoss without touching the presenter. The stored 7 stays 7.

Now take "0.0". Today the comparison with "0" fails, the parse gives 0, and the bar shows zero stars but is an indicator, so the page can't be rated at all. Afterwards the value is not above zero, the helper returns 0, mRated is false, and the bar accepts touches with step 1.0. If the reader picks four stars, confirm follows the login check and submits 8.0, exactly as it does for a page whose score is "0".

Some results move along with this. A negative score, which today is frozen and passed on as a negative rating, now counts as unrated. With no arguments the dialog opens with an empty, touchable bar instead of crashing, but mPresenter stays null, so confirm for a logged-in reader does nothing there. I leave that alone, since without a page id there is nothing to submit against. A caller also notices that confirming a rated page no longer leads to submitScoreSuccess handing a score to the host activity; the host already has that score, because it supplied it.

Login handling for unrated pages keeps its condition and its dialog type 1; only its position moves, behind the check for a rated page. The doubling before submitScore is also unchanged, so what goes out for a fresh rating is on the same scale. Several comments need to follow the behaviour: the class description, the note on show about what a positive score means, and the remarks beside the parsing and the indicator, which explain the old string test.

A test should pin the mode by input. With "7" the bar should be an indicator rated 3.5, and confirm should close without a submitScore call, logged in or not. With "0", "0.0", an empty string and "abc" the bar should not be an indicator and should start at zero. A fragment without arguments should open without throwing. One case should pick four stars on an unrated page while logged in and expect 8.0 to be submitted, so the rating path is shown to be intact.

@@ -1,11 +1,12 @@
 /*
  * A dialog lets the reader rate a newspaper page with up to five stars and send that rating
  * through a presenter. show() puts the container height, category, page id and existing score into
- * the arguments. initView sizes the star container, sets the title, subscribes the presenter and
- * builds the first rating bar, halving the stored score into stars. Every rating change rebuilds
- * the bar through addRatingBar, so the bar's style and the confirm button follow the chosen stars.
- * Confirm submits the stars doubled, and submitScoreSuccess passes that value to the host activity
- * before closing.
+ * the arguments. initView sizes the star container, sets the title, subscribes the presenter,
+ * halves the stored score into stars and builds the first rating bar. A stored score above zero
+ * makes the dialog read-only: the bar shows half stars and confirm only closes. Otherwise every
+ * rating change rebuilds the bar through addRatingBar, so the bar's style and the confirm button
+ * follow the chosen stars, confirm submits the stars doubled, and submitScoreSuccess passes that
+ * value to the host activity before closing.
  */
 package com.cyrano.zgjsb.home.fragment;
 
@@ -66,10 +67,15 @@
      * the confirm handler check it.
      */
     private NewspaperColumnScoreContract.Presenter mPresenter = null;
+    /**
+     * True when the page came with a score above zero. initView sets it before the first bar is
+     * built; the bar is then a read-only indicator and confirm closes instead of submitting.
+     */
+    private boolean mRated = false;
 
     /**
      * pageList must not be null, since its page id and score are read here; the score string is
-     * stored as given and halved into stars later.
+     * stored as given and halved into stars later. A score above zero opens the dialog read-only.
      */
     public static void show(FragmentManager fragmentManager, int height, String category, PageListInfoBean pageList) {
         NewspaperColumnScoreFragment fragment = new NewspaperColumnScoreFragment();
@@ -142,22 +148,30 @@
             // submitScoreSuccess or showMessage; onDestroyView unsubscribes it.
             mPresenter = new NewspaperColumnScorePresenter(bundle.getString("pageId"));
             mPresenter.subscribe(this);
-
-            // An empty or "0" score means the page is unrated and shows zero stars. Otherwise the
-            // score is halved, so "7" gives 3.5 stars, and text that does not parse is logged and
-            // treated as zero.
-            if (TextUtils.isEmpty(bundle.getString("score")) || TextUtils.equals("0", bundle.getString("score"))) {
-                addRatingBar(0.0f);
-            } else {
-                try {
-                    addRatingBar(Float.parseFloat(bundle.getString("score")) / 2);
-                } catch (NumberFormatException e) {
-                    LogUtil.e(e.getMessage());
-                    addRatingBar(0.0f);
-                }
-            }
-        } else {
-            addRatingBar(0.0f);
+        }
+        // Only a score above zero counts as a rating already given; "0", "0.0", missing or
+        // unreadable scores leave the page open for rating.
+        float stars = readStoredStars(bundle);
+        mRated = stars > 0.0f;
+        addRatingBar(stars);
+    }
+
+    /**
+     * Stars for the score in the arguments: half of the stored value, so "7" gives 3.5. Missing
+     * arguments, an empty score, text that does not parse (which is logged) and values that are
+     * not above zero all give 0.
+     */
+    private float readStoredStars(Bundle bundle) {
+        String score = bundle == null ? null : bundle.getString("score");
+        if (TextUtils.isEmpty(score)) {
+            return 0.0f;
+        }
+        try {
+            float value = Float.parseFloat(score);
+            return value > 0.0f ? value / 2 : 0.0f;
+        } catch (NumberFormatException e) {
+            LogUtil.e(e.getMessage());
+            return 0.0f;
         }
     }
 
@@ -170,15 +184,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_confirm:
-                // Submitting needs both a non-empty user id and a logged-in state; otherwise the
-                // shared common dialog of type 1 is shown instead.
-                if (TextUtils.isEmpty(PersonUtil.getCurrentUserId()) || !PersonUtil.hasLogin()) {
+                if (mRated) {
+                    // The score was given earlier and can't be changed here, so nothing is sent
+                    // and no login is needed; confirm just closes.
+                    dismissAllowingStateLoss();
+                } else if (TextUtils.isEmpty(PersonUtil.getCurrentUserId()) || !PersonUtil.hasLogin()) {
+                    // Submitting needs both a non-empty user id and a logged-in state; otherwise
+                    // the shared common dialog of type 1 is shown instead.
                     ViewUtil.showCommonDialog(mContext, getFragmentManager(), 1);
-                } else {
-                    if (mPresenter != null && mRatingBar != null) {
-                        // Stars are doubled back to the stored scale, so 4 stars sends 8.0.
-                        mPresenter.submitScore(mRatingBar.getRating() * 2);
-                    }
+                } else if (mPresenter != null && mRatingBar != null) {
+                    // Stars are doubled back to the stored scale, so 4 stars sends 8.0.
+                    mPresenter.submitScore(mRatingBar.getRating() * 2);
                 }
                 break;
             case R.id.tv_cancel:
@@ -223,12 +239,14 @@
                 tvConfirm.setEnabled(true);
             }
             if (mRatingBar != null) {
-                // The bar becomes a read-only indicator whenever the page already had a non-empty
-                // score other than "0", so an existing rating can't be changed here.
-                mRatingBar.setIsIndicator(TextUtils.isEmpty(getArguments().getString("score")) || TextUtils.equals("0", getArguments().getString("score")) ? false : true);
+                // The bar becomes a read-only indicator when the page already had a score above
+                // zero, so an existing rating can't be changed here.
+                mRatingBar.setIsIndicator(mRated);
                 mRatingBar.setMax(5);
                 mRatingBar.setNumStars(5);
-                mRatingBar.setStepSize(1.0f);
+                // Readers pick whole stars, but a stored score may be odd: half steps let "7" show
+                // as 3.5 stars instead of being rounded to a whole one.
+                mRatingBar.setStepSize(mRated ? 0.5f : 1.0f);
                 mRatingBar.setRating(score);
                 // The previous bar is removed first so the container always holds a single bar.
                 layoutRatingScore.removeAllViews();
